The upload screen shows the address a browser should open, but the only way to get it onto another device is to type it by hand. Long-pressing the shown address should copy it to the clipboard while file access is on, and confirm what was copied.

Right now `ipTextView` is a plain `TextView`. When `GlobalState.fileAccessible` is true, the handler fills it with the Wi‑Fi tip followed by "http://" + `localIp` + ":" + `port`. Nothing lets the user take that address anywhere else. The text is not selectable and has no listener, so sharing the link means reading it off the screen and retyping it. The screen exists to hand out that URL, so a way to copy it is the missing piece.

I want a long-press listener on `ipTextView`, attached in `initViews` next to where the view is found. The alternative is to make the text selectable. That would copy the whole message, tip text included, and it would also let the off-state tip be selected. A listener can build exactly the URL string the handler shows, from the same `localIp` and `port` fields. The listener only reads those fields when it fires. So attaching it in `initViews`, before `initData` fills them, is fine: a long press cannot happen before `onCreate` returns.

There are a few edge cases. When access is off, the view shows `str_local_server_tip` and there is no address to copy. In that case the listener returns false, so the press is not consumed and nothing reaches the clipboard. A null `port` is guarded the same way, although the handler normally closes the screen in that case. A "0.0.0.0" address also closes the screen, so there is no separate check for it. For confirmation I show a short `Toast` containing the copied URL itself, rather than adding a new string resource. This tells the user exactly what went to the clipboard. The change needs imports for `ClipData` and `ClipboardManager`.

Example: with `localIp` "192.168.0.1", `port` "8080" and access on, a long press today does nothing. With the listener, it puts "http://192.168.0.1:8080" on the clipboard and toasts that text. With access off, both before and after, a long press does nothing. A test should check the clipboard contents in the on state and check that the clipboard is untouched and the listener returns false in the off state.

@@ -8,6 +8,8 @@
 package com.belnenex.clientv2;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
@@ -44,6 +46,21 @@
      */
     private void initViews() {
         ipTextView = findViewById(R.id.textip);
+        // 长按地址复制到剪贴板
+        ipTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The address is only shown while access is on, so there is nothing to copy otherwise.
+                if (!GlobalState.fileAccessible || port == null) {
+                    return false;
+                }
+                String url = "http://" + localIp + ":" + port;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                Toast.makeText(UploadActivity.this, url, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         backButton = findViewById(R.id.re_back);
         backButton.setOnClickListener(this);
         localServerSwitchButton = findViewById(R.id.btn_local_server_switch);
